On the cabinet check-in scanner, a parcel the user has already confirmed is dropped when its request fails. The screen shows the error message briefly and goes straight back to scanning, so the user has to notice the failure, find the parcel and scan and confirm it again. With many parcels in hand, one is easily missed.

After a failed request, the user should be asked whether to send that same parcel again, as often as it keeps failing, with scanning paused until they decide. Declining returns to scanning. Successful requests and answers in which the server refuses a parcel should behave as they do now.

The screen pauses the camera on a scanned number, asks for confirmation and then sends one record to the batch scan endpoint. The weak spot is what happens when that request fails. In `onError` the code shows `message` as a toast, restarts the preview and calls `resumePreviewCallback()`. Nothing holds on to the parcel after that. The number and the JSON exist only inside the listener that has just finished, so the confirmation the user gave is lost.

That matters because the next scan can start at once. A toast is short, and a user working through a pile of parcels may be looking at the next label rather than the screen. The parcel then goes into the cabinet without a record, and nothing on the screen says so any more.

The need is a decision point after a failure, in the same style as the first one. The screen already uses a modal `asConfirm` dialog that neither an outside touch nor the back key closes, so a second dialog of that kind fits. It shows the same waybill title, so the user knows which parcel is meant, and asks whether to submit again. Confirming sends the record again and cancelling goes back to scanning.

I consider holding failed records and adding them to the next confirmed scan, since the payload already carries a list named `orderScanVos`. I decide against it. The response handling works on a single code for the whole request, and with several parcels in one request the 4048 toast could no longer say which parcel it is about. A failure on the last parcel of the day would also wait for a next scan that never comes. Silent automatic retries are no better, because they leave the user looking at a stopped camera without knowing why.

For the resend itself I keep the JSON string that was first sent, rather than building the map again. To do that, `onConfirm` puts the result of `new Gson().toJson(paramMaps)` into a local `json` and passes it to `scansBatch`. The second request then describes the same event as the first, with the same station and dispatch number. If the record carries a time, that stays the time of the confirmation too.

The callback can be reused in the same way. Inside `onError`, `this` is the `ApiCallback` instance, so handing it to `askResend` lets a later success run through the existing `onSuccess` with its sound and toasts. A later failure arrives in the same `onError` and asks again, so repeated failures need no counter or loop. This relies on the callback holding no state from one request to the next. That is probably so, but it is worth checking in the networking class.

Take waybill 1001 with dispatch number D7 and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the preview restarts, and the payload holding 1001 and D7 is gone. Under the new lines the toast still shows "timeout", the preview stays stopped, and a dialog titled 运单号：1001 asks 提交失败，是否重新提交？. Confirming sends exactly the same string again. If the answer is then code 200, scanning restarts and the success path runs as it would have the first time.

A server refusal is a different case. If the request for 1001 comes back with code 4048, it arrives in `onSuccess`, which restarts the preview before it looks at the code. That stays as it is. The server has given an answer there, and sending the same record again would probably only bring the same answer, so a resend question would be noise.

There is one awkward case with a failure. The request may have reached the server while only the reply was lost, and a resend then delivers the record twice. The user already causes that today by scanning the parcel again, and the server probably answers such a repeat with a code of its own, which the existing toasts report. So the new question does not bring in a new kind of duplicate, and it always waits for the user to agree.

The screen can also be left while a request is running. Today a late failure only shows a toast and touches the camera, but a dialog needs a living window, and opening one on a finished activity can crash. So `askResend` first checks `isFinishing()` and `isDestroyed()`, and in that case does what `onError` does now after its toast, which is to restart the preview behind the null check on `mCamera` and resume the callback.

The restart sequence now has more places that need it: a server answer, a cancel in either dialog, and the closing screen. I move it into a small private method, `restartPreviewAfterDialog`, so that no exit can forget half of it. Three comments also have to follow the behaviour. The header says that confirm followed by error resumes scanning, the note at `stopPreview` says both request callbacks restart the camera, and the note above the dialog says both paths do. After a failure none of these is accurate any more. The entry points stay as they are. The detail screen still opens this one through `startActivity` with a dispatch number, and an existing test looks up `handlerScanNumberResult` by name with a `String` parameter, so neither signature may move.

A test should make the endpoint fail once for 1001 and check that the toast appears, the preview is not restarted and the second dialog is open. Confirming there should produce a second request whose body equals the first character for character. A second failure should bring the question back, a success should restart the preview, and a cancel should restart it without another request. A failure that arrives after the activity finishes should open no dialog, and a 4048 answer should not lead to the question at all.

@@ -2,8 +2,9 @@
  * Adds a confirm-and-submit step to the scanner screen for putting parcels into a cabinet. Each
  * non-empty scanned number pauses the camera and asks the user to confirm it in a modal dialog. On
  * confirmation it sends one scan record, with the station id and any dispatch number passed in at
- * launch, to the batch scan endpoint. Every way out of the dialog restarts the preview and the
- * preview callback, so scanning resumes: confirm followed by success or error, and cancel.
+ * launch, to the batch scan endpoint. When that request fails, a second dialog offers to send the
+ * same record again, as often as it keeps failing. The preview and the preview callback restart, so
+ * that scanning resumes, once the server has answered or the user cancels either dialog.
  */
 package com.xy.sijiabox.ui.activity.takeorder;
 
@@ -46,13 +47,15 @@
         super.handlerScanNumberResult(number);
         if(number.isEmpty()) return;
         if(mCamera!=null){
-            // The preview stays stopped while the confirm dialog is open. Both request callbacks
-            // and cancelling the dialog restart it.
+            // The preview stays stopped while the confirm dialog is open and while the request
+            // runs. An answer from the server or cancelling the dialog restarts it; after a failed
+            // request it stays stopped until the user has decided about sending again.
             mCamera.stopPreview();
         }
         dispatchNo = getIntent().getStringExtra("dispatchNo");
         // Neither a touch outside nor the back key closes this dialog, so the user must confirm or
-        // cancel, and both paths restart the camera.
+        // cancel. Cancelling restarts the camera at once, confirming leaves that to the outcome of
+        // the request.
         new XPopup.Builder(mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("运单号："+number, "确认入柜", null, null, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -71,13 +74,12 @@
                     paramMaps.put("orderScanVos", orderScanVos);
                     paramMaps.put("stationId", PostApplication.getApp().getUserInfo().getStationIdFist());
                     if(dispatchNo!=null)paramMaps.put("dispatchNo",dispatchNo);
-                    mApiImpl.scansBatch(new Gson().toJson(paramMaps), new ApiCallback<MiddleResponse<Object>>() {
+                    // Kept as a string so that a resend carries exactly the record confirmed here.
+                    String json = new Gson().toJson(paramMaps);
+                    mApiImpl.scansBatch(json, new ApiCallback<MiddleResponse<Object>>() {
                         @Override
                         public void onSuccess(MiddleResponse<Object> response) {
-                            if(mCamera!=null){
-                                mCamera.startPreview();
-                            }
-                            resumePreviewCallback();
+                            restartPreviewAfterDialog();
                             // Only code 200 counts as success and plays the sound. Code 4048 gets
                             // its own toast, and any other code shows the server message. The
                             // preview restarts before this check, so scanning resumes whatever the
@@ -95,10 +97,9 @@
                         @Override
                         public void onError(int code, String message) {
                             ToastUtils.showToast(message);
-                            if(mCamera!=null){
-                                mCamera.startPreview();
-                            }
-                            resumePreviewCallback();
+                            // The parcel is not recorded yet, so scanning does not resume before
+                            // the user has chosen to send it again or to give it up.
+                            askResend(number, json, this);
                         }
                     });
 
@@ -106,12 +107,43 @@
             }, new OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    if(mCamera!=null){
-                        mCamera.startPreview();
-                    }
-                    resumePreviewCallback();
+                    restartPreviewAfterDialog();
                 }
             }, false).show();
+    }
+
+    /**
+     * Asks whether to send a parcel again after its request failed. json is the payload of the
+     * failed request and is sent unchanged. The same callback receives the new result, so another
+     * failure leads back to this question.
+     */
+    private void askResend(String number, String json, ApiCallback<MiddleResponse<Object>> callback) {
+        if(isFinishing()||isDestroyed()){
+            // The screen was left while the request was running, so no dialog can be shown.
+            restartPreviewAfterDialog();
+            return;
+        }
+        new XPopup.Builder(mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("运单号："+number, "提交失败，是否重新提交？", null, null, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mApiImpl.scansBatch(json, callback);
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    restartPreviewAfterDialog();
+                }
+            }, false).show();
+    }
+
+    /**
+     * Restarts the preview and the preview callback, so that the next parcel can be scanned.
+     */
+    private void restartPreviewAfterDialog() {
+        if(mCamera!=null){
+            mCamera.startPreview();
+        }
+        resumePreviewCallback();
     }
 
     @Override
